The parser throws `JScriptParserException` for every syntax error it reports, and each code-based throw looks up its message. When a code has no entry in the table, every lookup builds a brand-new copy of the same generic fallback text. That is a needless allocation on every error path that uses an unknown code. The range check also works out the table position twice.

The lookup should give the same texts for every code as it does today, and the fallback should still apply to any code outside the table. It should allocate nothing on any path.

The class comment says constructors that get only a code look up their message through `GetMessageForID`. The parser throws this exception with a code and a token position for every syntax error it detects: missing semicolon, statement expected, reserved word, unbalanced brackets and the rest. So this lookup runs once per exception thrown with only a code and a position. In a parser that reports errors often, or that throws and catches while recovering, that is a path worth keeping lean.

Today the lookup checks `nParserExceptionID >= JSE_PARSER_OFFSET` and `nParserExceptionID < JSE_PARSER_OFFSET + aParserErrMsgArray.length`. It then subtracts `JSE_PARSER_OFFSET` again to index the table. The real waste is the else branch. It returns `new String( "no message for this error" )`, which copies the literal into a fresh object on every call. The literal is already interned, so the copy buys nothing. Each out-of-range lookup produces one more short-lived object for the collector, and each differs from the last only by identity.

My fix works out the table position once with one subtraction, `nIndex = nParserExceptionID - JSE_PARSER_OFFSET`. It then checks `nIndex >= 0 && nIndex < aParserErrMsgArray.length` and indexes the table with that same value. The fallback becomes one private static final string, `aNoMessageText`, holding exactly the same text, and it is returned as is. It is private on purpose. No caller needs a new name, and the text stays reachable only through the lookup, just as before.

I also considered a wider lookup, such as a map from code to text or a table sized to cover codes below the offset. Both would be heavier and less clear than a contiguous array indexed from zero. The codes are consecutive from `JSE_PARSER_OFFSET`, so plain indexing is already the cheapest lookup there is. Precomputing the messages into the exception objects does not apply either, because each constructor that takes a code passes the text on to the superclass and keeps nothing itself.

One edge case needs care: codes far below the offset. For a code such as `Integer.MIN_VALUE`, the subtraction wraps around. The old code never subtracted for out-of-range codes, so this is new ground. The wrap only happens for codes less than 2000 above `Integer.MIN_VALUE`. For those, the result lands between `Integer.MAX_VALUE - 1999` and `Integer.MAX_VALUE`. That is always at least 20, so the upper-bound test rejects it and the fallback text comes back. Codes from 1999 down to just above that wrap zone give a negative index and are rejected by the lower bound. I note the wrap in the comment so nobody later "fixes" it with a slower check.

Two examples show the results. `JSE_FCN_IN_FCN` is `JSE_PARSER_OFFSET + 9`, so the code is 2009. Under the present lines, both bound checks pass and index 9 returns "Syntax Error: FUNCTION in FUNCTION!". Under the new lines, `nIndex` is 9 and the same table entry comes back. Now take code 2020, one past `JSE_SYNTAX_ERROR`. Today the upper check fails and a newly built "no message for this error" is returned. With the change, `nIndex` is 20 and fails `nIndex < aParserErrMsgArray.length`. The shared instance with identical text comes back. Code 0 in the code-only form behaves the same way: index -2000, then the fallback.

Nothing visible to callers changes apart from object identity of the fallback. Every in-range text is the same table entry as before, and every out-of-range code still gets "no message for this error". Someone comparing the fallback by reference would now always see the same object, where before every call gave a distinct one. Nothing sensible relies on the old behaviour. The two-argument and message-plus-position constructors keep their own rules about null messages, and the subclass calling `GetMessageForID` with a position gets the same strings. I adjust the class comment to say the fallback is one shared text, and I rewrite the comment inside the lookup so it still describes the bounds correctly.

A test should pin down the following. For every code from 2000 through 2019, the lookup text equals the matching message constant, in table order. The codes 1999, 2020, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give "no message for this error". Two fallback lookups return the same instance. Together these guard both the content that callers see and the allocation-free fallback.

@@ -3,7 +3,8 @@
  * GetMessageForID turns a code into text by reading aParserErrMsgArray at that position.
  * Constructors that get only a code look up the message; the two-argument form looks it up only
  * when the given message is null, and the form with message and position passes the message on
- * unchanged. A code outside the table gets a generic text instead of an error.
+ * unchanged. A code outside the table gets one shared generic text instead of an error, so no
+ * lookup ever builds a new string.
  */
 public class JScriptParserException extends JScriptTokenizerException
 {
@@ -99,6 +100,12 @@
                                                       };
 
     /**
+     * Text for codes outside aParserErrMsgArray. One shared instance serves every such lookup, so
+     * GetMessageForID allocates nothing on any path.
+     */
+    private static final String aNoMessageText = "no message for this error";
+
+    /**
      * Sets no code or message of its own; everything is left to the superclass constructor.
      */
     public JScriptParserException()
@@ -134,13 +141,16 @@
 
     protected static String GetMessageForID( int nParserExceptionID )
     {
+        // One subtraction gives the table position, and one range check on it covers both bounds.
         // Example: JSE_FCN_IN_FCN is JSE_PARSER_OFFSET + 9, so index 9 gives "Syntax Error:
-        // FUNCTION in FUNCTION!". Codes below the offset, or at JSE_PARSER_OFFSET + 20 and above,
-        // fail this check and get the generic text.
-        if ( nParserExceptionID >= JSE_PARSER_OFFSET &&
-        	 nParserExceptionID < JSE_PARSER_OFFSET + aParserErrMsgArray.length )
-        	return aParserErrMsgArray[ nParserExceptionID - JSE_PARSER_OFFSET ];
+        // FUNCTION in FUNCTION!". Codes below the offset give a negative index, codes at
+        // JSE_PARSER_OFFSET + 20 and above an index of 20 or more; both get the shared generic
+        // text. Codes so far below the offset that the subtraction wraps around come out as large
+        // positive indexes and are rejected by the upper bound in the same way.
+        int nIndex = nParserExceptionID - JSE_PARSER_OFFSET;
+        if ( nIndex >= 0 && nIndex < aParserErrMsgArray.length )
+        	return aParserErrMsgArray[ nIndex ];
         else
-        	return new String( "no message for this error" );
+        	return aNoMessageText;
     }
 }
